Reverse-geocode queries do not cope with awkward geometry. A point query with a zero or negative search size, or with a NaN or out-of-range coordinate, still runs and returns an arbitrary result. If the projection cannot measure a distance at the point, as can happen near a pole, the viewport can become unbounded. A box whose west edge lies east of its east edge (one crossing the 180° meridian) produces a negative extent and searches the wrong area. A box whose corners are in the wrong order does the same. Invalid input should be rejected clearly, and meridian-crossing boxes should return the annotations on both sides.

Today the geocoder trusts every query. A point query goes straight into viewportAround. A box query goes straight into viewportOf. Neither checks the numbers it gets, and each failure mode ends in a viewpoint that is quietly wrong rather than in an error.

Start with the point query. viewportAround divides by width and height to get scale_x and scale_y, then divides width and height by those scales. With width 0, lx1 equals the projected x. The measured span runs from a point to itself, so units_width is presumably 0, scale_x is 0/0, which is NaN, and (int)(0 / NaN) is 0. The result is a viewpoint zero units wide. Tiles are still fetched for it, but the half-open point test in filterToViewport can never accept anything in it. A negative width flips the sign of the span and of the scale, which gives a positive but meaningless size. Neither is a valid request. I want both rejected up front with an IllegalArgumentException that names the size. The one-argument overload always passes 70 by 70, so it never trips this.

The position itself is also unchecked. A NaN latitude goes into projection.fromLatLon and comes out as NaN x and y. Casting those to int gives 0, so the query searches around the projection's origin and returns whatever lies there. A latitude beyond ±90 or a longitude beyond ±180 is equally meaningless. I want one small helper that rejects non-finite values and values outside those ranges. Both query forms will call it, so the messages are the same everywhere.

The second problem in viewportAround is the measured distance. projection.getDistance is outside my control. Near a pole or at the edge of the projection's range it can plausibly return 0, NaN or infinity. A zero distance gives scale_x of 0, then width / 0 is positive infinity, and (int) of that is Integer.MAX_VALUE. TileIndex would then be asked for every tile in an enormous viewpoint, which is the worst case for a small point query. I could reject the query here too, but the caller did nothing wrong. The right thing is to fall back to a scale of 1, so the viewpoint is just width by height in projected units. A second helper, isUsableScale, treats anything not strictly positive and finite as unusable. NaN fails the "greater than zero" test by itself. For a normal case, width 70 and distance 140, scale_x stays 2 and the viewpoint is still 35 wide. The existing comment stays true.

The box query has two distinct edge cases, and they need different treatment. If the south-west latitude is greater than the north-east latitude, the corners are simply in the wrong order. Which way the projected y axis runs is probably a matter of the projection, so I do not want to silently swap them and guess. I treat this as invalid input and throw.

The longitude case is different. A west edge east of the east edge is the normal way to describe a box that crosses the 180° meridian, for example west 170 and east −170. Under the present lines, x2 − x1 comes out negative. The viewpoint gets a negative width, and its centre is halfway between the two projected edges, which is roughly the opposite side of the world. The query then returns nothing, or the wrong things.

Normalising with min and max would give a positive width, but it would describe the complementary 340° band, which is worse. The honest answer is to query the two parts separately: west up to 180, and −180 up to east. Then I join the lists. filterToViewport builds a fresh ArrayList, so addAll on the first result is safe.

To make that possible, viewportOf stops taking a GeoRect and takes south, west, north and east as doubles. I cannot construct GeoRect halves without relying on a constructor I have not seen. The method is private, so nobody outside depends on its signature. fromLatLon is already called with doubles from the polyline points, so passing doubles is fine. I also extend the doc comment to say that the caller keeps the box from crossing the meridian, because viewportOf itself still just subtracts.

Splitting a query means running collectAnnotations twice. As written, it reports 10 at the start, steps toward 100 through the loop, and reports 100 at the end. Two calls would make progress run 10 to 100 and then jump back to 10. So collectAnnotations gets a progress range. It reports the low end first, reports (to − from) · i / n + from for each tile, and reports the high end last.

The single-viewpoint queries pass 10 and 100. With four tiles that gives 10, 32.5, 55 and 77.5 and then 100, exactly as before, so the existing comment only needs its range named. The split box passes 10 to 55 for the west part and 55 to 100 for the east part. notifyProgress already receives fractional values from the loop, so passing doubles at both ends is safe.

Cancellation still works as it does now. If cancel is requested during the western half, the eastern call reports 55, skips its loop because the check comes first, and reports 100.

I also thought about the seam itself. An annotation point at longitude 180 projects onto the right edge of the western viewpoint and is dropped there by the half-open test. In the eastern half, a point with longitude −180 lies on the left edge and is kept. A point stored with longitude 180 falls east of the eastern box and is not kept there either, but that is the same behaviour any box edge has today. Polylines are tested by segment boxes, and each half loads its own tiles, so I add no deduplication. A single query over several tiles already has the same property.

The file header comment describes each query as turning into a Viewpoint. I extend it to mention the two-viewpoint case and the rejected inputs, so it does not become misleading.

Callers will notice three things. Invalid sizes, coordinates and inverted latitudes now raise IllegalArgumentException instead of returning a quietly wrong list. Meridian-crossing boxes return annotations from both sides. Such a query reports a midway progress of 55 between its halves. Point queries with valid input, and boxes that do not cross the meridian, make the same calls in the same order as before.

Tests should cover several things. Width 0 and height −1 must throw. A NaN latitude, latitude 91 and longitude 181 must throw. A box with south greater than north must throw. A box from west 170 to east −170 must load tiles for both halves and return annotations from each. With a stub projection whose getDistance returns 0, the viewpoint must be width by height rather than Integer.MAX_VALUE. The progress sequence for a four-tile point query must still be 10, 32.5, 55, 77.5, 100.

@@ -5,7 +5,9 @@
  * TileAnnotationBuilder turns them into annotations, of which only those inside the viewport are
  * kept. The Projection is used as mutable scratch: fromLatLon sets its x and y, which must be read
  * before the next conversion. Progress runs from 10 to 100 while tiles load, and a cancel request
- * ends the tile loop early.
+ * ends the tile loop early. A box that crosses the 180 degree meridian is queried as two
+ * viewpoints, one on each side, whose results are joined. Coordinates that cannot be projected,
+ * empty search sizes and boxes whose south edge lies north of their north edge are rejected.
  */
 package com.obnolin.mapkit.dataproviders;
 
@@ -52,36 +54,64 @@
 	@Override
 	public List<FIAnnotation> doGetLocations(final GeoPoint position, final int width, final int height)
 	{
+		// A search box needs a positive extent in both directions and a position that can be
+		// projected.
+		if(width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Search box must be at least 1 by 1, got " + width + " by " + height);
+		checkCoordinates(position.latitude, position.longitude);
+		
 		// Create a bounding box around you point
 		Viewpoint viewpoint = viewportAround(position, width, height);
 		
 		// Get the tiles
 		// Get all of the locations from the tiles
 		// Get all of the locations in the candidate area
-		return filterToViewport(collectAnnotations(tilesFor(viewpoint)), viewpoint);
+		return filterToViewport(collectAnnotations(tilesFor(viewpoint), 10.0, 100.0), viewpoint);
 	}
 
 
 	@Override
 	public List<FIAnnotation> doGetLocations(GeoRect geoBox)
 	{
-		Viewpoint viewpoint = viewportOf(geoBox);
-		return filterToViewport(collectAnnotations(tilesFor(viewpoint)), viewpoint);
+		double south = geoBox.southWest.latitude;
+		double west = geoBox.southWest.longitude;
+		double north = geoBox.northEast.latitude;
+		double east = geoBox.northEast.longitude;
+		checkCoordinates(south, west);
+		checkCoordinates(north, east);
+		if(south > north)
+			throw new IllegalArgumentException("South-west corner latitude " + south + " lies north of north-east corner latitude " + north);
+		
+		if(west <= east)
+		{
+			Viewpoint viewpoint = viewportOf(south, west, north, east);
+			return filterToViewport(collectAnnotations(tilesFor(viewpoint), 10.0, 100.0), viewpoint);
+		}
+		
+		// A west edge east of the east edge means the box crosses the 180 degree meridian. Projected,
+		// its two parts lie at opposite ends of the map, so each is queried on its own and the
+		// results are joined, with the progress range shared between the halves.
+		Viewpoint westPart = viewportOf(south, west, north, 180.0);
+		Viewpoint eastPart = viewportOf(south, -180.0, north, east);
+		List<FIAnnotation> annotations = filterToViewport(collectAnnotations(tilesFor(westPart), 10.0, 55.0), westPart);
+		annotations.addAll(filterToViewport(collectAnnotations(tilesFor(eastPart), 55.0, 100.0), eastPart));
+		return annotations;
 	}
 	
 
 	/**
 	 * The south-west corner gives x1, y1 and the north-east corner gives x2, y2; for corners
 	 * projected to (100,200) and (300,260), the viewpoint is 200 by 60, centred at (200,230).
-	 * Unlike viewportAround, no scale factor is set here.
-	 */
-	private final Viewpoint viewportOf(final GeoRect boundingBox)
-	{
-		projection.fromLatLon(boundingBox.southWest.latitude, boundingBox.southWest.longitude);
+	 * Unlike viewportAround, no scale factor is set here. The caller makes sure that west is not
+	 * east of east, so the box does not cross the 180 degree meridian.
+	 */
+	private final Viewpoint viewportOf(final double south, final double west, final double north, final double east)
+	{
+		projection.fromLatLon(south, west);
 		int x1 = (int)projection.x;
 		int y1 = (int)projection.y;
 		
-		projection.fromLatLon(boundingBox.northEast.latitude, boundingBox.northEast.longitude);
+		projection.fromLatLon(north, east);
 		int x2 = (int)projection.x;
 		int y2 = (int)projection.y;
 
@@ -112,6 +142,13 @@
 		// scale_x is 2, giving a viewpoint 35 wide.
 		double scale_x = units_width / width;
 		double scale_y = units_height / height;
+		// Near the poles or outside the projection's range the distance can come back as zero, NaN
+		// or infinite. Dividing by such a scale would give an empty or unbounded viewpoint, so the
+		// projected span is then used unscaled.
+		if(!isUsableScale(scale_x))
+			scale_x = 1.0;
+		if(!isUsableScale(scale_y))
+			scale_y = 1.0;
 
 		// Create a viewpoint
 		Viewpoint vp = new Viewpoint((int)(width / scale_x), (int)(height / scale_y));
@@ -124,6 +161,28 @@
 	}
 
 
+	/**
+	 * Rejects coordinates the projection cannot place: NaN or infinite values, latitudes beyond
+	 * the poles and longitudes outside -180 to 180.
+	 */
+	private static void checkCoordinates(final double latitude, final double longitude)
+	{
+		if(Double.isNaN(latitude) || Double.isInfinite(latitude) || latitude < -90.0 || latitude > 90.0)
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		if(Double.isNaN(longitude) || Double.isInfinite(longitude) || longitude < -180.0 || longitude > 180.0)
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+	}
+
+
+	/**
+	 * A scale can divide a span only if it is strictly positive and finite; NaN fails the first test.
+	 */
+	private static boolean isUsableScale(final double scale)
+	{
+		return scale > 0 && !Double.isInfinite(scale);
+	}
+
+
 	private final CandidateTile[] tilesFor(final Viewpoint viewpoint)
 	{
 		// Get all of the candidate tiles
@@ -140,10 +199,10 @@
 	}
 
 	
-	private List<FIAnnotation> collectAnnotations(final CandidateTile[] candidateTiles)
-	{
-		// 10% progress at this stage
-		notifyProgress(10);
+	private List<FIAnnotation> collectAnnotations(final CandidateTile[] candidateTiles, final double progressFrom, final double progressTo)
+	{
+		// Progress starts at the low end of the given range (10% for a single viewpoint)
+		notifyProgress(progressFrom);
 		
 		// build list of annotations from these tiles
 		ArrayList<FIAnnotation> annotations = new ArrayList<FIAnnotation>();
@@ -156,12 +215,13 @@
 			if(tile != null)
 				TileAnnotationBuilder.addTileAnnotations(annotations, tile, dataProvider);
 			
-			// With 4 tiles this reports 10, 32.5, 55 and 77.5, then 100 after the loop.
-			notifyProgress(90.0 * i / candidateTiles.length + 10.0);
+			// With 4 tiles and a range of 10 to 100 this reports 10, 32.5, 55 and 77.5, then 100
+			// after the loop.
+			notifyProgress((progressTo - progressFrom) * i / candidateTiles.length + progressFrom);
 		}
 		
-		// 100% - done
-		notifyProgress(100);
+		// The high end of the range - done with these tiles
+		notifyProgress(progressTo);
 		
 		return annotations;
 	}
